The splash entry only counts as an image when its resource type is exactly "jpg" or "gif" in lower case. If the server sends "JPG" or "jpeg", or leaves the type empty while the file name or URL clearly ends in ".jpg", the entry is treated as not an image and goes down the wrong display path. Nothing can ask whether an entry is a video or a gif. The entry should work out its media kind from whatever it carries: the declared type first, then the file name, then the URL. Ideally the declared value is still kept exactly as it was set.

Today the class stores the declared resource type as given, and `isImg` is its only derived answer. That answer is two `TextUtils.equals` comparisons against the literal constants "jpg" and "gif". The comparison is exact. "JPG", " jpg", "jpeg" and a null type all produce false. The filename and url fields are never consulted, even though they usually carry the same information as an extension. The class comment says so too: isImg is the only derived result, and it sorts the resource type into image or not.

The main display path calls `entity.isImg()` to decide how to show the cached file, so a false answer is more than cosmetic. An entry that really is a picture, but whose type is missing or differently spelled, is sent to the non-image branch. That is probably the video player. Some entries in the program are built in code with only a filename such as "3qhk.jpg" set, so a missing type is a realistic case and not just a theoretical one.

What I want is a single place that resolves the effective type of an entry. It checks the declared resourceType first. If that does not name a known type, it takes the extension of filename. Failing that, it takes the extension of the url path. The result is one of the three existing `RESOURCE_TYPE_*` constants, or null when nothing matches. `isImg` then rests on that effective type. New `isGif` and `isVideo` questions rest on it as well, so callers stop comparing strings themselves.

I am deliberately not normalizing inside `setResourceType` or rewriting what `getResourceType` returns. The file states that setters store values exactly as given, and other code depends on the raw value. One fragment switches directly on `getResourceType()`. A review screen checks that value with `TextUtils.isEmpty`. Changing the stored string would silently change what those callers see, and it would alter serialized instances. So the resolution is computed on demand in a new getter, `getEffectiveResourceType`. The raw getter keeps returning exactly what was set.

Another option the code suggests is to widen the `@StringDef` with more constants such as a "jpeg" value. That would make "jpeg" a legal declared type everywhere, including in the fragment's switch, which would then need a new case. Instead I keep the public vocabulary at the three constants. I add a private alias string "jpeg" that maps onto `RESOURCE_TYPE_JPG` during resolution. The annotation still documents the three canonical values, and `getEffectiveResourceType` is annotated with `@ResourceType` because it only ever returns one of them, or null.

Matching ignores case and surrounding whitespace. It trims and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because a Turkish default locale turns "GIF" into a dotless-i string that would never match "gif". That needs `java.util.Locale` imported. `TextUtils` stays imported because the helpers use `TextUtils.isEmpty` for their null-or-empty checks.

Extracting an extension needs some care because url is a URL, not a bare file name. The helper cuts the string at the first '?' and at a '#' that comes earlier still. It then takes the text after the last '/', and returns what follows the last dot in that segment. A segment with no dot, or one ending in a dot, yields null. For "3qhk.jpg" the result is "jpg". For a URL whose path ends in "b.MP4" followed by "?x=1", the result is "MP4", which canonicalizes to "mp4". A bare host such as "https://example.com" has "example.com" as its last segment. That gives "com", which is not a known type, so it resolves to null. That is the right outcome.

Precedence matters when the sources disagree. The declared type wins whenever it names a known type. For example, resourceType "mp4" with filename "a.jpg" resolves to "mp4", and `isImg` stays false, the same as today. This keeps server-declared types authoritative. The fallback applies only when the declared type is empty or unrecognized, such as "png". In that case a filename ending in ".png" also resolves to null, so `isImg` stays false exactly as before. I am not inventing support for formats the rest of the app may not handle.

Now the concrete differences. With resourceType null and filename "3qhk.jpg", `isImg` currently returns false, because `TextUtils.equals(null, "jpg")` is false. Under the new lines, the declared type canonicalizes to null, the filename extension "jpg" canonicalizes to "jpg", and `isImg` returns true. With resourceType "JPG" and no filename, the current code returns false. The new code lower-cases it to "jpg" and returns true. With resourceType "gif", both versions return true, and `isGif` returns true as well. With resourceType "mp4", both return false for `isImg`, and `isVideo` is true.

Null everywhere stays harmless. If resourceType, filename and url are all null, every helper short-circuits on `TextUtils.isEmpty`. The effective type is null, and `isImg`, `isGif` and `isVideo` are all false. That preserves the old contract that a null type is not an image. It also means an entry with no recognizable type is neither image nor video, which I state in the `isVideo` comment so callers do not treat "not an image" as "video".

Serialization is unaffected. I add no instance fields. The new alias is a static constant, and statics are not part of the serialized form. The fixed serialVersionUID therefore stays valid, and previously saved entries load and resolve the same way. I also do not cache the resolved type in a transient field. Resolution is a few string operations, and a cache would have to be invalidated from three setters.

Several comments need mending. The class header claims isImg is the only derived result. The `isImg` comment says it is true only for "jpg" or "gif" and describes the null handling through `TextUtils.equals`. Both become false, so I rewrite them. I also add short comments on `setUrl` and `setFilename`. Those setters now feed the type fallback, and anyone changing them should know that. The setters themselves still store the value untouched.

A test should pin down the canonical mapping: "jpg", "JPG", " jpeg " and "Jpeg" all resolve to "jpg", and "GIF" resolves to "gif". It should check precedence with a declared "mp4" against a ".jpg" filename. It should cover fallback from an empty or unknown declared type to filename, then to url. It should include URL extraction with query strings and fragments, and a dotless or trailing-dot segment giving null. It should confirm the all-null case returns false from all three predicates. Finally, a test should assert that `getResourceType` still returns the raw string that was set, for example " JPG ", so the fragment's switch and the review screen's emptiness check see exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Holds one splash screen entry: whether it is an ad, start and end times, a resource URL and
  * type, a click behavior, a size check string, a display duration, a fullscreen mode and a file
- * name. Setters store values exactly as given. isImg is the only derived result, and it sorts the
- * resource type into image or not. The class is Serializable, so an instance can be written or
- * passed as one object.
+ * name. Setters store values exactly as given. The derived results resolve an effective resource
+ * type from the declared type, falling back to the extension of the file name and then of the
+ * URL, and sort it into image, gif or video. The class is Serializable, so an instance can be
+ * written or passed as one object.
  */
 package com.jalvanex.ithome.entities;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class SplashDisplayEntity implements Serializable {
 
@@ -32,6 +34,12 @@
     public static final String RESOURCE_TYPE_MP4 = "mp4";
 
     /**
+     * Spelling some servers and file names use for JPEG images; it is read as
+     * {@link #RESOURCE_TYPE_JPG} when resolving the effective type and is never stored.
+     */
+    private static final String RESOURCE_TYPE_JPEG_ALIAS = "jpeg";
+
+    /**
      * Both annotations use SOURCE retention, so they only guide lint checks at call sites; at
      * runtime any int or String can still be stored.
      */
@@ -92,6 +100,10 @@
         return url;
     }
 
+    /**
+     * Stored as given; when neither the declared type nor the file name names a known type, the
+     * extension of this URL's path decides the effective resource type.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -118,6 +130,26 @@
 
     public void setResourceType(@ResourceType String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Returns the canonical resource type for this entry: the declared resourceType when it names
+     * a known type, otherwise the type implied by the extension of filename, otherwise the type
+     * implied by the extension of the url path. Matching ignores case and surrounding whitespace,
+     * and "jpeg" counts as "jpg". Returns null when none of the three names a known type. The
+     * stored resourceType is left untouched, so getResourceType still returns it as set.
+     */
+    @ResourceType
+    public String getEffectiveResourceType() {
+        String type = canonicalType(resourceType);
+        if (type != null) {
+            return type;
+        }
+        type = canonicalType(extensionOf(filename));
+        if (type != null) {
+            return type;
+        }
+        return canonicalType(extensionOf(url));
     }
 
     public int getDuration() {
@@ -141,15 +173,82 @@
         return filename;
     }
 
+    /**
+     * Stored as given; when the declared type names no known type, the extension of this file
+     * name decides the effective resource type.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
     }
 
     /**
-     * True for "jpg" or "gif"; false for "mp4", any other string, or null, since TextUtils.equals
-     * accepts a null resourceType without a separate check.
+     * True when the effective resource type is "jpg" or "gif"; false when it is "mp4" or when no
+     * known type can be found. See getEffectiveResourceType for how the type is resolved.
      */
     public boolean isImg() {
-        return TextUtils.equals(resourceType, RESOURCE_TYPE_JPG) || TextUtils.equals(resourceType, RESOURCE_TYPE_GIF);
+        String type = getEffectiveResourceType();
+        return RESOURCE_TYPE_JPG.equals(type) || RESOURCE_TYPE_GIF.equals(type);
+    }
+
+    /**
+     * True when the effective resource type is "gif".
+     */
+    public boolean isGif() {
+        return RESOURCE_TYPE_GIF.equals(getEffectiveResourceType());
+    }
+
+    /**
+     * True when the effective resource type is "mp4". An entry with no known type is neither an
+     * image nor a video.
+     */
+    public boolean isVideo() {
+        return RESOURCE_TYPE_MP4.equals(getEffectiveResourceType());
+    }
+
+    /**
+     * Maps a raw type or extension to one of the RESOURCE_TYPE constants, or null when it names
+     * none of them. Case and surrounding whitespace are ignored.
+     */
+    private static String canonicalType(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String type = raw.trim().toLowerCase(Locale.ROOT);
+        if (RESOURCE_TYPE_JPG.equals(type) || RESOURCE_TYPE_JPEG_ALIAS.equals(type)) {
+            return RESOURCE_TYPE_JPG;
+        }
+        if (RESOURCE_TYPE_GIF.equals(type)) {
+            return RESOURCE_TYPE_GIF;
+        }
+        if (RESOURCE_TYPE_MP4.equals(type)) {
+            return RESOURCE_TYPE_MP4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment of a file name or URL,
+     * ignoring any query string or fragment, or null when that segment has no extension.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
     }
 }
